When a Success state arrives while the subscription screen already shows its movie cards, the list jumps back to the first card. Someone who has scrolled far along the cards loses their place each time the data is reloaded, even if the same films come back.

The list should stay where the user left it when loaded items replace the ones on screen. The place should also survive the screen's view being torn down and rebuilt, and the fragment being recreated from saved state. If the reloaded list is too short for the old place, starting from the first card is fine.

On a Success state, `onSubscriptionStateLoaded` builds a new `RelatedItemsAdapter` and assigns it to `binding.listTvods.adapter`. When a RecyclerView gets a different adapter through that property, it removes every child view that its layout manager has laid out. The next layout pass then has no child to use as an anchor, so it starts from position 0. Nothing around that assignment reads the scroll position before the swap or puts it back afterwards, so the place is lost on every Success state. The screen probably refreshes its data on every visit, in which case this happens in ordinary use and not only after an error.

One alternative is to keep a single adapter and give it new items, so that the RecyclerView never drops its children. The comment above the construction says that the adapter's cards are fixed, so that would mean changing `RelatedItemsAdapter`, which other screens probably use too. Another alternative is to remember an item index and call `scrollToPosition`, but that loses the partial offset of a half-scrolled card. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both the position and the offset in a Parcelable, so I use those and leave the adapter alone.

I keep that Parcelable in a nullable `listState` field, and a small `captureListState` function fills it. The function only overwrites the field when the layout manager has children. Without children there is no position to read, and a blank state would replace a good one. This matters when two Success states arrive before a layout pass: after the first swap there are no children, so the second swap restores the same `listState` again.

In the Success branch I capture directly before the assignment, while the old cards are still laid out, and restore directly after it. `LinearLayoutManager`, which the list probably uses, holds a restored state as pending until the next layout, so the new items are laid out at the old place from the start. The Error branch needs no change, because it never replaces the adapter.

Take twelve loaded cards, with the card at position 7 first on screen and shifted 20 pixels past the start edge. Under the present lines, a Success state with the same twelve cards leaves the list at position 0 with no shift. With the new lines, `listState` holds position 7 and an offset of -20, and the next layout uses both. If the new result has only five cards, position 7 is out of range, so the layout manager ignores it and the list starts at position 0, as it does today. If the result is empty, the empty list has no children to capture, so `listState` keeps position 7 for a later result that has cards again.

The view can also be destroyed while the fragment stays alive, so I capture in `onDestroyView` too, because the new view begins without children. For recreation of the fragment itself, I write `listState` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onSaveInstanceState` can run when the fragment has no view, and `binding` may then never have been set. I therefore capture there only when `view` is not null, and otherwise store whatever the field already holds.

The restored place is an index, not a particular film. If a reload inserts a film before the old position, the cards shift by one under the user. Matching on the film would need an identifier from each card, and I do not think that is worth it here. `create()` keeps its signature, so the feature list that calls it is unaffected.

A test should scroll the list, deliver a second Success state with the same number of items, and check that the first visible position and its offset are unchanged. It should also cover a shorter result falling back to position 0, an empty result followed by a full one, and recreation of the fragment from saved state. A first load with no saved state should still begin at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +53,9 @@
 
     private lateinit var relatedAdapter: RelatedItemsAdapter
 
+    // Last known scroll position of the list. Null until cards have been laid out once.
+    private var listState: Parcelable? = null
+
     override fun backgroundColor(): Int {
         return requireContext().getColor(R.color.background)
     }
@@ -100,6 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // Starts with no items so the list can be given an adapter in onCreateView before any
         // state arrives.
         relatedAdapter = RelatedItemsAdapter(
@@ -178,15 +183,46 @@
                     layout = CardLayoutType.MOVIE,
                     itemActionCallback = this
                 )
+                // Swapping the adapter drops the laid-out cards, and the scroll position with them.
+                captureListState()
                 // The list keeps its old adapter until this assignment, so the new items show only
                 // after it.
                 binding.listTvods.adapter = relatedAdapter
+                listState?.let { binding.listTvods.layoutManager?.onRestoreInstanceState(it) }
             }
             else -> Unit
         }
     }
 
+    override fun onDestroyView() {
+        // The cards are still laid out here, while the next view starts without any.
+        captureListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position captured in onDestroyView still stands.
+        if (view != null) {
+            captureListState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Remembers the scroll position of the list. A list without laid-out cards has no position, so
+     * the one captured earlier is kept.
+     */
+    private fun captureListState() {
+        val layoutManager = binding.listTvods.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "subscription_list_state"
+
         fun create(): SubscriptionFragment = SubscriptionFragment()
     }
 }
